Every paged list screen built on this base has to do the same bookkeeping by hand. It has to track which page to request and put refreshed or appended rows into modules. It has to notify the adapter and end the pull-down animation. It also has to decide whether the footer offers another load or shows that nothing more is left. The base only switches the footer to loading and then leaves the rest to each subclass. That is easy to get subtly wrong, for example by never stopping at a short last page. The base should own this paging cycle, including failed requests, and existing subclasses must keep working unchanged.

The base already owns almost everything about a paged list except the paging itself. It owns the adapter over modules, the pull-down listener, the footer and the last-item trigger. onRefresh only builds a date label and does nothing with it. loadMoreData only calls notifyLoadMoreDataChanged with FooterLoadStatus.loadding, and its comment says subclasses fetch and append the next page. The comment on modules tells callers to call mAdapter.notifyDataSetChanged() themselves after changing the list. Each subclass therefore decides on its own which page to ask for, how to merge results and when to end the refresh. It also decides when to flip the footer to canLoadding or noMoreData. In this program, one notify fragment sets canLoadding and another sets noMoreData. So each one probably carries its own copy of that logic.

I want the base to offer a small, complete paging cycle. A subclass asks which page to fetch, starts its request, and hands the result back. The base then merges the rows, notifies the adapter, ends the pull-down and sets the footer state. None of this should be forced on anyone. Every new member is a plain method that a subclass may call or override. The existing hooks keep their names and bodies: onRefresh, loadMoreData, isShouldLoadMore, notifyLoadMoreDataChanged and the final onLastItemVisible. So a fragment that overrides loadMoreData and onRefresh and drives the footer itself still compiles and behaves as it does now.

For page numbers, I keep the index of the last page that was actually merged, plus a flag that says whether any page has been merged at all. I don't want a sentinel such as -1, because the first page index is itself an overridable hook. It defaults to 1, and a backend that counts from zero can return 0. With a sentinel, the meaning of "nothing loaded" would collide with a real page. The next page to request is the first page until something has loaded, and after that it is the last loaded index plus one. A refresh always asks for the first page.

The page index moves only when a result arrives, never when a request starts. That is the main reason I don't reset anything inside onRefresh or advance anything inside loadMoreData. If a refresh fails, the list still shows the old pages, and the next load-more should continue from where those pages end. If the reset happened at request time, a failed refresh would leave the index pointing at the first page. The next scroll to the bottom would then fetch page two on top of a stale page list. Moving the index in the completion calls keeps it consistent with what modules actually holds.

Refresh completion clears modules and adds the delivered rows, treating a null list as empty. It sets the loaded index to the first page, notifies the adapter and calls onRefreshComplete on the pull-to-refresh view. Then it updates the footer. Load-more completion appends the rows and advances the index only when the page is non-empty. An empty page leaves the index where it was, so a later retry asks for the same page again rather than skipping one.

The footer decision uses a page size hook with a default of 20. A page with at least that many rows means more may follow, so the footer gets canLoadding. A shorter page, an empty page or null means the end has been reached, so it gets noMoreData. This is the usual "short page ends the list" rule. It costs one extra empty request only when the total is an exact multiple of the page size. Asking the server for a total count would need a change in every subclass's request code, so I don't do it here.

The footer exists only when isShouldLoadMore returned true during initializeView. notifyLoadMoreDataChanged dereferences footerView without checking it. The shared footer update therefore returns early when there is no footer. This lets a screen without load-more still use refresh completion to replace its rows and end the pull-down without crashing. This check is not a general guard. It follows directly from the footer being optional by design.

Failures need their own path, and there are two kinds. A failed refresh only has to end the pull-down animation. The footer keeps whatever state the last good page gave it, so a list that had reached noMoreData does not suddenly offer more. A failed load-more has to undo the loadding state that loadMoreData set. Otherwise FooterView would probably keep reporting that it cannot load, and onLastItemVisible would never call loadMoreData again. So the failure call takes a flag for which request failed. For load-more it sets the footer back to canLoadding, so that reaching the end again retries the same page. I do not call onRefreshComplete for a load-more failure. A pull-down may have started while the load-more was in flight, and ending its animation early would be wrong.

I considered folding all this into loadMoreData and onRefresh with abstract fetch methods. That would break every existing subclass, since none of them implement such methods. It would also turn the base into something that dictates how requests are made. Completion calls that a subclass makes from its own callbacks fit the current style better: the base already exposes hooks and leaves networking to subclasses.

Here is an example with the default page size of 20. Say a refresh delivers 20 rows. Today the subclass must clear, add, notify, stop the refresh and pick the footer state on its own. With the new methods, modules holds 20 rows, the loaded index is 1, the footer is canLoadding, and the next page to request is 2. If load-more then delivers 7 rows, modules holds 27, the loaded index becomes 2, and the footer becomes noMoreData. After that, onLastItemVisible probably no longer triggers a load, because isCanBeLoadMore should be false. If the load-more had failed instead, the index would stay at 1 and the footer would return to canLoadding. The next request would again be page 2.

Here is a second case: a refresh that delivers null on a screen where isShouldLoadMore is false. modules ends up empty, the adapter is notified, the pull-down ends, and the footer update returns at once because there is no footer. The next page index is 2, but nothing asks for it on such a screen.

Some comments have to change with the code. The class header gains a sentence saying that the base can merge page results, end the pull-down and set the footer. The modules comment now mentions that the completion calls notify the adapter themselves. The comment inside loadMoreData now tells subclasses to request the next page index and hand the result to load-more completion, or report a failure. One thing I leave to subclasses is a load-more result that arrives after a newer refresh. Telling them apart would need a request token from each subclass. The base cannot invent one.

A test should pin down several cases. A full page keeps the footer at canLoadding and advances the index. A short page sets noMoreData. An empty load-more page leaves the index unchanged. A refresh resets the index to the first page even after several loaded pages. A refresh failure leaves both the footer and the index untouched. A load-more failure reopens the footer without calling onRefreshComplete. It should also check that a subclass returning 0 from the first-page hook gets 0 and then 1 as the pages to request.

@@ -4,7 +4,9 @@
  * row views and view types to hooks. When isShouldLoadMore returns true, a hidden FooterView is
  * added below the rows, and reaching the last item lets that footer decide whether loadMoreData
  * runs. Pull-down refresh calls onRefresh, which subclasses extend to reload. The adapter is set
- * last, after every header and footer.
+ * last, after every header and footer. Subclasses that page their data can ask for the page to
+ * fetch and hand each result back; the base then merges it into modules, ends the pull-down and
+ * sets the footer from the page size.
  */
 package com.android.lib.fragment;
 
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListFragment extends BaseImageloaderSupportFragment
 		implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
@@ -36,9 +39,22 @@
 	 */
 	protected PullToRefreshListView mPullToRefresh;
 	/**
-	 * The adapter reads this list live; call mAdapter.notifyDataSetChanged() after changing it.
+	 * The adapter reads this list live; call mAdapter.notifyDataSetChanged() after changing it,
+	 * or hand results to completeRefresh and completeLoadMore, which do that themselves.
 	 */
 	protected ArrayList<Object> modules = new ArrayList<Object>();
+	/**
+	 * Rows in a full page when getPageSize is not overridden.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Index of the last page merged into modules; meaningful only once hasLoadedPage is true.
+	 */
+	private int loadedPageIndex;
+	/**
+	 * False until the first refresh or non-empty load-more result has been delivered.
+	 */
+	private boolean hasLoadedPage = false;
 	/**
 	 * Public, unlike the grid base classes, so code outside the fragment can reach the adapter.
 	 */
@@ -105,6 +121,35 @@
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 	}
+	/**
+	 * Page that a refresh should request. Override when the server counts pages from zero.
+	 */
+	public int getFirstPageIndex() {
+		return 1;
+	}
+	/**
+	 * Page that the next load-more should request: the first page until something has loaded,
+	 * then the one after the last page passed to completeRefresh or completeLoadMore.
+	 */
+	public int getNextPageIndex() {
+		return hasLoadedPage ? loadedPageIndex + 1 : getFirstPageIndex();
+	}
+	/**
+	 * Replaces modules with the first page of a refresh, ends the pull-down animation and lets
+	 * the footer decide from the page size whether more pages may follow. A null list counts as
+	 * empty.
+	 */
+	public void completeRefresh(List<?> data) {
+		modules.clear();
+		if (data != null) {
+			modules.addAll(data);
+		}
+		loadedPageIndex = getFirstPageIndex();
+		hasLoadedPage = true;
+		mAdapter.notifyDataSetChanged();
+		mPullToRefresh.onRefreshComplete();
+		updateFooterForPage(data);
+	}
 	@Override
 	public int getAdapterViewTypeCount() {
 		// Must not change during the adapter's life and must exceed every value getAdapterViewType
@@ -152,6 +197,46 @@
 			long id) {
 
 		
+	}
+	/**
+	 * Number of rows a full page holds; a shorter page tells the footer there is no more data.
+	 */
+	public int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * Appends one load-more page to modules and updates the footer. An empty or null page leaves
+	 * the page index where it was.
+	 */
+	public void completeLoadMore(List<?> data) {
+		if (data != null && !data.isEmpty()) {
+			modules.addAll(data);
+			loadedPageIndex = getNextPageIndex();
+			hasLoadedPage = true;
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooterForPage(data);
+	}
+	/**
+	 * Ends a failed request without touching modules or the page index. A failed refresh only
+	 * stops the pull-down; a failed load-more reopens the footer so that reaching the end again
+	 * retries the same page.
+	 */
+	public void onLoadFailed(boolean wasLoadMore) {
+		if (!wasLoadMore) {
+			mPullToRefresh.onRefreshComplete();
+		} else if (footerView != null) {
+			notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+		}
+	}
+	private void updateFooterForPage(List<?> data) {
+		// Without load-more there is no footer to update.
+		if (footerView == null) {
+			return;
+		}
+		int received = data == null ? 0 : data.size();
+		notifyLoadMoreDataChanged(received >= getPageSize()
+				? FooterLoadStatus.canLoadding : FooterLoadStatus.noMoreData);
 	}
 	@Override
 	public void notifyLoadMoreDataChanged(FooterLoadStatus status) {
@@ -175,7 +260,8 @@
 	}
 	@Override
 	public void loadMoreData() {
-		// Only switches the footer to loading; subclasses fetch and append the next page.
+		// Only switches the footer to loading; subclasses fetch getNextPageIndex() and hand the
+		// result to completeLoadMore, or call onLoadFailed(true) if the request fails.
 		notifyLoadMoreDataChanged(FooterLoadStatus.loadding);
 	}
 }
